When the gallery tests fail, they rarely say why. A missing view id gives a bare NullPointerException. An article with no matching pictures quietly hands empty lists to the gallery, and the failure only shows up later as a wrong title. A picture that was never fitted turns every zoom ratio into NaN. A pan or page check fails with just "expected 0 but was 1". Each failure should say what went wrong: which view, which step of the gallery setup, which zoom step, and what values were measured. Someone reading the failure should not need to rerun anything in a debugger.

Almost every check in this class is a bare assertEquals or assertTrue without a message, and the helpers assume everything they touch exists. When something breaks, the report is a raw "expected:<1/3> but was:<0/0>", "expected:<0> but was:<1>" or a NullPointerException from a helper. It does not say which part of the gallery flow failed. The class exists to pin down a specific behaviour: pictures handed over through setAltasData, zoom steps of 1.75 and 3, pan versus page turn, and caption toggling. The failures should speak in those terms.

The weakest place is openGallery. It reads the private webView by reflection and casts it. It then asks the shadow for the "onews" interface and calls getArticle on it, then runs the regular expression and posts whatever it found. If the interface is not registered, the cast yields null and the line that calls getArticle throws a NullPointerException with no context. If the article is null, Pattern.matcher throws. If the article comes back but its markup no longer has src, alt and title in that order, the while loop never runs. In that case setAltasData receives {"imgList":[],"titleList":[],"desList":[]}. The gallery opens empty, and the first sign of trouble is a title or counter mismatch in the test body, far from the cause. I want openGallery to fail at that point, and to say what it was looking at.

So I assert that the web view is not null and give the parseAltas URL check a message that says what it proves. I assert that the bridge exists under the name "onews" and that the article is not null. I read the article into a local once; today it is read once inline, so the number of calls stays the same. I also count the matches. If the count is zero, the assertion message carries the article text itself, which is the fastest way to see why the pattern missed. I only require at least one match and do not hardcode three. The "1/3" counter check in the first test already pins the exact number, and openGallery is shared by both tests, so tightening it there would duplicate that check.

An example shows the difference. Suppose the article renders its images with the title attribute before alt. Today the test posts three empty arrays and then fails on the first assertEquals in the test body. That failure is either a comparison against whatever the title view shows for an empty gallery, or an exception if that view is missing. With the new lines, openGallery stops with "no picture with src, alt and title found in the article: " followed by the markup, which points straight at the attribute order.

The text helper calls findViewById and casts straight to TextView. If R.id.eV, eG or eQ is not in the activity's layout, the result is a NullPointerException on getText. If the id belongs to another kind of view, the cast throws a ClassCastException that names the classes but not the id. I assert the view is present, naming the id in hex so it can be looked up in the generated R class. I also assert it is a TextView, naming the class it actually is. I use the hex value rather than resolving the entry name through resources, because a lookup that can itself throw would hide the message I am trying to produce.

The zoom checks divide by fitted, the horizontal scale measured before the first double tap. If the picture has no drawable yet, for example because the image request never completed, the image matrix can be the identity or empty. Every later ratio then either compares against an unfitted scale or becomes NaN: 0 divided by 0 gives NaN, and assertEquals(1.75f, NaN, 0.01f) fails with a message about NaN that explains nothing. I make the matrix readers check that the ImageView has a drawable at all. I also assert that fitted is positive before any division, with its measured value in the message. scale and translation now share one small reader that makes the drawable check once. Their own comments about reading MSCALE_X and MTRANS_X stay, because they still describe what each returns.

Each of the three scale ratio checks gets a message naming the step: after the first, second and third double tap. With the same 0.01 tolerance, a zoom that stays at 1 after the second tap currently reports only "expected:<3.0> but was:<1.0>". That can only be the second step's check, since it is the only one that expects 3. Naming the step says so outright, and nothing about the expected values or the tolerance changes.

The pan check is where the present failure says least. assertTrue(translation(picture) > left) fails with a plain AssertionError and no numbers. I keep the same comparison but read the translation into a local after the drag, and put both the before and after values in the message. Then "did not move right: translation was -240.0, is -240.0" and "moved the wrong way" are told apart without rerunning. The pager check beside it gets a message saying that a drag on the zoomed picture turned the page, which is the behaviour the comment above it rules out.

The caption toggle compares the reflected useHideAnimation field with its earlier value. Its message now includes the starting value, so a failure reads as "did not toggle useHideAnimation from false". The final page turn check says that the unzoomed drag did not turn the page, as distinct from the earlier zoomed drag that must not turn it. The two pager checks expect 0 and 1 and would otherwise be easy to confuse in a report.

doubleTap taps at half the view's width and height. If the ImageView has not been laid out, both are zero. The taps land at the corner, and the zoom may or may not respond, depending on how the gesture handler treats the point. The test then fails on the ratio with no hint that layout was the cause. A guard that the view has a positive size, with the size in the message, turns that into an explicit failure. The single tap in the test body uses the fixed point 100, 100 and stays as it is.

In the first test I add messages to the title, caption and counter checks for picture 1 and for the titles after the swipe. I also keep a reference to the pager so I can check that setCurrentItem(1) actually landed on page 1 before comparing its title. Without that, a pager that refuses to move shows up as "expected Gulls over the pier but was Boats leave before sunrise". The cause is clear to whoever wrote the test, but not to anyone else. This is an added check; nothing is removed or loosened.

I considered wrapping the reflection in helpers that catch NoSuchFieldException and rethrow with a message. The exception JUnit reports already names the missing field and class, so that would add code without adding information. I also considered building the failure text with String.format. The rest of the class uses plain string concatenation, so I stay with that. The only new import is assertNotNull; assertTrue and assertEquals with a message are overloads of calls the file already uses.

Nothing here changes what passes. Every existing comparison keeps its expected value, tolerance and order. The new assertions only fire in states where the test would already fail, or would pass for the wrong reason, such as an empty picture list with a title view that happens to match. Whether a pager refusing setCurrentItem was previously masked is probably not an issue, since the title check would have caught it anyway. The new check just says so first.

@@ -9,6 +9,7 @@
 package com.cmcm.newsindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,16 @@
     @Test
     public void galleryShowsItsPicturesWithTitles() throws Exception {
         NewsSdkAltasActivity gallery = openGallery();
-        assertEquals("Boats leave before sunrise", text(gallery, R.id.eV));
-        assertEquals("The fishing fleet heads out.", text(gallery, R.id.eG));
-        assertEquals("1/3", text(gallery, R.id.eQ));
-
-        AppHost.find(gallery.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        assertEquals("title of picture 1", "Boats leave before sunrise", text(gallery, R.id.eV));
+        assertEquals("caption of picture 1", "The fishing fleet heads out.", text(gallery, R.id.eG));
+        assertEquals("counter on picture 1", "1/3", text(gallery, R.id.eQ));
+
+        ViewPager pager = AppHost.find(gallery.getWindow().getDecorView(), ViewPager.class);
+        pager.setCurrentItem(1);
         AppHost.run(1000);
-        assertEquals("Gulls over the pier", text(gallery, R.id.eV));
-        assertEquals("2/3", text(gallery, R.id.eQ));
+        assertEquals("the pager did not move to page 1", 1, pager.getCurrentItem());
+        assertEquals("title of picture 2", "Gulls over the pier", text(gallery, R.id.eV));
+        assertEquals("counter on picture 2", "2/3", text(gallery, R.id.eQ));
     }
 
     /**
@@ -77,21 +80,25 @@
         ViewPager pager = AppHost.find(gallery.getWindow().getDecorView(), ViewPager.class);
         ImageView picture = AppHost.find(pager.getChildAt(0), ImageView.class);
         float fitted = scale(picture);
+        assertTrue("the fitted picture has a scale of " + fitted + ", so zoom ratios to it mean nothing",
+                fitted > 0);
         doubleTap(picture);
-        assertEquals(1.75f, scale(picture) / fitted, 0.01f);
+        assertEquals("scale ratio after the first double tap", 1.75f, scale(picture) / fitted, 0.01f);
         doubleTap(picture);
-        assertEquals(3f, scale(picture) / fitted, 0.01f);
+        assertEquals("scale ratio after the second double tap", 3f, scale(picture) / fitted, 0.01f);
 
         // while zoomed, a drag moves the picture, not the pager
         float left = translation(picture);
         // The drag fraction here is positive, opposite in sign to the -0.8 that turns the page
         // below; the pager must stay on page 0 while the picture's horizontal translation grows.
         AppHost.drag(pager, 0.3f);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(translation(picture) > left);
+        assertEquals("a drag on the zoomed picture turned the page", 0, pager.getCurrentItem());
+        float moved = translation(picture);
+        assertTrue("the zoomed picture did not move right: translation was " + left + ", is " + moved,
+                moved > left);
 
         doubleTap(picture);
-        assertEquals(1f, scale(picture) / fitted, 0.01f);
+        assertEquals("scale ratio after the third double tap", 1f, scale(picture) / fitted, 0.01f);
 
         // a single tap toggles the captions
         Field hidden = NewsSdkAltasActivity.class.getDeclaredField("useHideAnimation");
@@ -105,11 +112,12 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         AppHost.run(1000);
-        assertEquals(!before, hidden.getBoolean(gallery));
+        assertEquals("a single tap did not toggle useHideAnimation from " + before, !before,
+                hidden.getBoolean(gallery));
 
         // not zoomed, a drag turns the page
         AppHost.drag(pager, -0.8f);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("a drag on the unzoomed picture did not turn the page", 1, pager.getCurrentItem());
     }
 
     /** From the start to g001's gallery, its pictures handed over as the page's script hands them. */
@@ -122,19 +130,27 @@
         Field field = NewsSdkAltasActivity.class.getDeclaredField("webView");
         field.setAccessible(true);
         WebView web = (WebView) field.get(gallery);
-        assertEquals("javascript:parseAltas()", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the gallery has no webView", web);
+        assertEquals("the gallery did not ask the page to parse its pictures", "javascript:parseAltas()",
+                shadowOf(web).getLastLoadedUrl());
 
         JSInterface bridge = (JSInterface) shadowOf(web).getJavascriptInterface("onews");
+        assertNotNull("no javascript interface is registered as onews", bridge);
+        String article = bridge.getArticle();
+        assertNotNull("the onews interface has no article for g001", article);
         JSONObject data = new JSONObject().put("imgList", new JSONArray()).put("titleList", new JSONArray())
                 .put("desList", new JSONArray());
-        Matcher image = Pattern.compile("src=\"p([^\"]*)\" alt=\"([^\"]*)\" title=\"([^\"]*)\"").matcher(bridge.getArticle());
+        Matcher image = Pattern.compile("src=\"p([^\"]*)\" alt=\"([^\"]*)\" title=\"([^\"]*)\"").matcher(article);
+        int pictures = 0;
         while (image.find()) {
+            pictures++;
             data.getJSONArray("imgList").put("http" + image.group(1));
             // The alt text goes into titleList and the title attribute into desList, both
             // URL-encoded as UTF-8, so a space is sent as '+'.
             data.getJSONArray("titleList").put(URLEncoder.encode(image.group(2), "UTF-8"));
             data.getJSONArray("desList").put(URLEncoder.encode(image.group(3), "UTF-8"));
         }
+        assertTrue("no picture with src, alt and title found in the article: " + article, pictures > 0);
         // The three arrays are parallel: index i of imgList, titleList and desList describes one
         // picture, so three matches give the counter's "1/3".
         bridge.setAltasData(data.toString());
@@ -148,6 +164,8 @@
         // the first; the events are dispatched to the view directly.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        assertTrue("the view has no size to tap: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -155,23 +173,30 @@
         AppHost.run(500);
     }
 
-    private static float scale(ImageView picture) {
+    private static float[] matrixValues(ImageView picture) {
+        assertNotNull("the picture has no drawable, so its image matrix says nothing", picture.getDrawable());
         float[] values = new float[9];
         // The image matrix is read into a 3×3 array of nine floats.
         picture.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static float scale(ImageView picture) {
         // Only the horizontal scale is read.
-        return values[Matrix.MSCALE_X];
+        return matrixValues(picture)[Matrix.MSCALE_X];
     }
 
     private static float translation(ImageView picture) {
-        float[] values = new float[9];
-        picture.getImageMatrix().getValues(values);
         // The horizontal offset of the picture inside the view grows as the picture moves right,
         // which is what the pan check relies on.
-        return values[Matrix.MTRANS_X];
+        return matrixValues(picture)[Matrix.MTRANS_X];
     }
 
     private static String text(NewsSdkAltasActivity gallery, int id) {
-        return ((TextView) gallery.findViewById(id)).getText().toString();
+        View view = gallery.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the gallery", view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
